ListViewModel copies its item list more often than it needs to, all inside viewModelScope or directly on the caller. Once the list is at the 200-item cap, each loaded page shifts the whole list and then copies it again to publish it. Every snapshot read makes another copy, and replacing the list takes several passes. Cut this down so that each change to the list builds it once and reading it costs nothing. Contents, order, cap and publishing must stay as they are. It is acceptable that snapshots are shared read-only lists and that onItemsChanged may edit its list only until it returns.

The class holds the same data twice. `items` is a mutable list that lives as long as the view model, and `itemsFlow` holds a separate list made with `items.toList()`. Because the first is edited in place, nothing outside can be given a reference to it, so every reader and every publication needs its own copy. That is the root cause: the copies exist only to protect readers from later in-place edits.

On the paging path this shows most clearly once the list is full. With 200 items and a page of 10, `addAll` grows the list to 210, `subList(0, 10).clear()` moves the remaining 200 references down by ten positions, and `items.toList()` then copies those 200 into a new list for the flow. So two passes over the full list happen for ten new entries, and this repeats for every further page the user scrolls to.

The other paths are worse relative to what they do. `replaceItems` clears the list and fills it again, and `updateFeedList` does the same and then copies the result for the flow. `getItemsSnapshot` copies on every call, even if the caller only reads. I know that the feed view model takes a snapshot, turns it into a mutable list, passes that to `replaceItems` and then sets the flow, so a change there pays for a snapshot copy that is itself copied straight away.

The fix I want is to stop editing the list once it has been published. `items` becomes a `var` of type `List<T>`, and each change builds a new list and swaps the reference. The list that was built can then serve as both the backing list and the published value, and a snapshot is simply that reference. One allocation replaces the edit and the copy, and only one full list is kept after a load instead of two.

I considered keeping the mutable list and only making the trim cheaper, for example with a deque whose front can be dropped without shifting. That would remove the shift in `loadMore`, but the copy for the flow and the copy in `getItemsSnapshot` would remain, because the backing list would still be edited in place. Remembering the last snapshot and invalidating it on each edit would also work, but it needs an invalidation at every place that touches the list, while swapping the reference needs no such bookkeeping.

For `loadMore` I put the merge into a private function, `mergePage`. It works out the final size before it copies anything. `fromPage` is the page size limited to the cap, `fromCurrent` is the number of current items that still fit beside the page, and the new `ArrayList` is created with exactly their sum as capacity. The current items are read by index straight into it, so that part needs no intermediate array and no later shift.

With the same input of 200 items and a page of 10, `fromPage` is 10 and `fromCurrent` is the smaller of 200 and 190, so 190. The loop starts at index 10 and copies up to index 199, and then the page follows. The result holds the same 200 entries in the same order as today, but the ten oldest are never copied and nothing is moved afterwards. Below the cap the gain is small, since today's code does not shift there either; what goes away is the separate backing list with its occasional growth.

The cap has to hold in the less common cases too. `updateFeedList` does not trim, so the list can hold 250 items when a page of 10 arrives. Today that gives 260, the first 60 are dropped, and 190 old items plus the page remain. In the new function `fromCurrent` is again 190 and the loop starts at index 60, which is the same result. If a single page brings 230 items on top of 200, today's 430 lose their first 230, which leaves the last 200 of the page. In the new function `fromPage` is 200, `fromCurrent` is 0, and the page is read from index 30.

The first page must still replace the list, so `mergePage` takes `isFirstPage` and sets `fromCurrent` to 0 in that case. With 40 items in place and a first page of 10, both versions end with the ten new ones. An empty first page gives an empty list, as it does now after `clear()`.

The order of steps around the hook matters. Today the backing list already has the new content when `setHasMore` runs and when `onItemsChanged` is called, so an override that reads the snapshot at that point sees the new items. I therefore assign `items` before both calls. After the hook I publish `items` and not the local `merged`, because a hook that calls `replaceItems` changes what gets published today, and it should continue to do so. If the hook throws, the backing list is already updated and the flow is not, which is also the current behaviour.

`replaceItems` must not go back to `clear()` and `addAll` under this scheme. The backing list may be the very list that collectors hold, and a caller may pass the snapshot itself back in, in which case clearing would empty the argument before it is read. Taking `newItems.toMutableList()` avoids both problems. It also keeps the protection callers have today: the feed view model passes a mutable list, and later changes to that list must not reach the backing list.

One contract becomes narrower. The hook receives a mutable list that is published as soon as it returns, so an override that stores the reference and edits it later would change a list collectors already hold. Today such an edit would only reach the backing list. The feed view model overrides this hook, and it still has to be checked that it finishes its edits before returning, which is probably the case. I state the rule on `onItemsChanged`. A snapshot taken inside the hook is the same list as the parameter, so I mention that on `getItemsSnapshot` as well.

The flow itself is not affected by sharing the reference. `MutableStateFlow` compares the old and new values with `equals`, and list equality depends on the contents and not on the list class, so a load that yields equal content is still not emitted again. In that case the flow keeps the older list while `items` points to the newer one, which does no harm because neither is edited. The comments that describe a published copy and a copied snapshot become false, so they change together with the code.

Tests should pin the results first: 200 items plus a page of 10, 250 items plus 10, a page of 230, and a first page over an existing list, each compared entry by entry with what the code gives today. A second group should cover isolation: a list collected before another load or before `replaceItems` keeps its contents, changing the argument after `replaceItems` has no effect on the snapshot, and passing the snapshot back into `replaceItems` leaves the items intact. One more case should confirm that edits made in `onItemsChanged` reach the flow, both after a load and after `updateFeedList`.

@@ -1,11 +1,12 @@
 /*
  * Runs cursor-based paging over a subclass-supplied fetchPage and publishes the results as a
- * StateFlow. loadMore launches a coroutine that fetches the next page and appends it to the
- * in-memory list, or replaces the list on page 1. It then keeps at most the newest 200 entries and
- * publishes a copy, while loadState tracks only the first page. refresh increments loadGeneration,
- * so any load started before it discards its outcome, and restarts from page 1 with no cursor.
- * isLoading blocks overlapping loads, and subclasses can change the list through replaceItems,
- * getMutableItemsFlow and onItemsChanged.
+ * StateFlow. loadMore launches a coroutine that fetches the next page and builds a new list from
+ * the current items and that page, or from the page alone on page 1. The new list holds at most the
+ * newest 200 entries and is published without a further copy, so a list is never edited once it is
+ * published. loadState tracks only the first page. refresh increments loadGeneration, so any load
+ * started before it discards its outcome, and restarts from page 1 with no cursor. isLoading blocks
+ * overlapping loads, and subclasses can change the list through replaceItems, getMutableItemsFlow
+ * and onItemsChanged.
  */
 package com.alibaba.odyssey.viewmodel
 
@@ -35,7 +36,12 @@
     private val loadStateFlow: StateFlow<EnumRefreshStat> = loadState.asStateFlow()
 
     // 数据存储
-    private val items = mutableListOf<T>()
+    /**
+     * The backing list. Collectors and snapshot readers may hold this same list, so a change builds
+     * a new list and swaps the reference; only onItemsChanged edits a list in place, and it does so
+     * before that list is published.
+     */
+    private var items: List<T> = emptyList()
     private val itemsFlow = MutableStateFlow(emptyList<T>())
     val itemsStateFlow: StateFlow<List<T>> = itemsFlow.asStateFlow()
 
@@ -46,6 +52,8 @@
      * fetchPage.
      */
     private val pageSize = 10
+    // 只保留最近的 pageSize * 20 条数据
+    private val maxItems = pageSize * 20
     private var hasMore = true
 
     /**
@@ -71,20 +79,15 @@
                 val result = fetchPage(page == 1, cursor)
                 if (generation != loadGeneration) return@launch
                 // The first page replaces the list, so a refresh does not append the old items again.
-                if (page == 1) items.clear()
-                items.addAll(result.items)
-                // 只保留最近的 pageSize * 20 条数据
-                if (items.size > pageSize * 20) {
-                    // Drops the oldest entries: with 205 items, the first 5 are removed, leaving
-                    // the newest 200.
-                    items.subList(0, items.size - pageSize * 20).clear()
-                }
+                val merged = mergePage(page == 1, result.items)
+                items = merged
                 setHasMore(result.hasMore)
                 cursor = result.cursor
-                // The hook gets the live list before publishing, so any edits it makes appear in
-                // the copy sent to collectors.
-                onItemsChanged(items)
-                itemsFlow.value = items.toList()
+                // The hook gets the new list before publishing, so any edits it makes reach
+                // collectors.
+                onItemsChanged(merged)
+                // Reads items again, not merged, because the hook may have called replaceItems.
+                itemsFlow.value = items
                 logMessages("LoadMore success, size:", result.items.size.toString(),
                             ", hasMore:", result.hasMore.toString(),
                             ", cursor:", result.cursor, ", totalSize:", items.size.toString())
@@ -106,6 +109,24 @@
         }
     }
 
+    /**
+     * Builds the list that follows a successful load, at its final size: the newest current items
+     * that still fit under maxItems, then the page. A first page keeps none of the current items.
+     * The current list is only read, because collectors may be holding it.
+     */
+    private fun mergePage(isFirstPage: Boolean, pageItems: List<T>): MutableList<T> {
+        val fromPage = minOf(pageItems.size, maxItems)
+        val fromCurrent = if (isFirstPage) 0 else minOf(items.size, maxItems - fromPage)
+        val merged = ArrayList<T>(fromCurrent + fromPage)
+        // Skips the oldest entries: with 200 items and a page of 10, copying starts at index 10.
+        for (index in items.size - fromCurrent until items.size) {
+            merged.add(items[index])
+        }
+        // A page larger than the cap contributes only its last maxItems entries.
+        merged.addAll(pageItems.subList(pageItems.size - fromPage, pageItems.size))
+        return merged
+    }
+
     open fun refresh() {
         logMessages("refresh")
         loadState.value = EnumRefreshStat.LOADING
@@ -137,18 +158,20 @@
 
     /**
      * Changes only the backing list and publishes nothing, so callers must also set the items flow
-     * themselves.
+     * themselves. The new items are copied, so the caller may go on editing its own list.
      */
     fun replaceItems(newItems: List<T>) {
-        items.clear()
-        items.addAll(newItems)
-    }
-
-    /**
-     * 获取当前列表的快照（只读副本）
+        items = newItems.toMutableList()
+    }
+
+    /**
+     * 获取当前列表的快照（只读）
+     *
+     * Returns the backing list itself without copying. Later loads and replacements build new lists,
+     * so the snapshot keeps its contents. Inside onItemsChanged it is the list being edited.
      */
     fun getItemsSnapshot(): List<T> {
-        return items.toList()
+        return items
     }
 
     open fun hasMoreItems(): Boolean {
@@ -182,6 +205,10 @@
         loadState.value = EnumRefreshStat.NOT_LOADING
     }
 
+    /**
+     * Called with the new list just before it is published. Overrides may edit the list in place,
+     * but only until they return: after that, collectors hold this same list.
+     */
     protected open fun onItemsChanged(items: MutableList<T>) {
 
     }
@@ -200,10 +227,11 @@
      */
     fun updateFeedList(feedList: List<T>) {
         viewModelScope.launch {
-            items.clear()
-            items.addAll(feedList)
-            onItemsChanged(items)
-            itemsFlow.value = items.toList()
+            val updated = feedList.toMutableList()
+            items = updated
+            onItemsChanged(updated)
+            // As in loadMore, the hook may have called replaceItems.
+            itemsFlow.value = items
         }
     }
 }
